When the user detail page is opened again for someone whose info tab is still held in memory, the tab ignores what it is given. It keeps the user object and the tab position from the first request, so refreshed profile data never shows up and scroll events can go out under an old tab position. A repeated request for the same user should make the tab show the user data just passed and report the position just passed. If the list is already on screen, it should update without losing the reader's place.

The info tab is a shared static instance. newInstance builds a fragment, puts the user and the position into a Bundle and records the user id in olduserId. Its own comment states the weak point: for the same user, a new position or user object is ignored. In that case the method goes straight to returning the instance, and both parameters are dropped without a trace.

Two things go wrong as a result. onActivityCreated builds UserDetailInfosAdapter from the user field, so a profile fetched again with new details is never handed to the adapter. The class description also says scroll events go to the holder along with the tab position, so a stale position makes the tab speak for the wrong page. The one caller I know of, UserDetailAdapter, passes its position on each call and casts the result to ScrollTabHolderFragment, so it has every reason to expect both values to count.

Take an instance built with position 1 and a user object A for id 42. A later call with position 2 and a freshly loaded object B, also id 42, currently returns the fragment with A and 1 still in its arguments. After the change the same fragment comes back with B and 2 in its arguments and fields, and if its list is showing, the rows are rebuilt from B. A call with position 1 and A again rewrites the same values and leaves the list alone.

The obvious alternative is to build a new fragment on every call, or to rebuild whenever the user object differs. I don't want that here: the instance field is public and the sharing is deliberate, so other code probably relies on getting the same fragment back for the same user. Replacing it would also leave the old one attached and showing old data. Bringing the held instance up to date keeps its identity and fixes the content.

Calling setArguments a second time is not an option either, because the support library throws once a fragment is active. The Bundle itself can still be changed, so I write the new values into the one getArguments returns. That covers a fragment that has not reached onCreate yet, since it reads its values from there. I also set the fields directly for one that is already past that point. Keeping both in step means a later recreation from the arguments does not bring the old user back.

The list should only be touched when it is live. If there is no view, or the context has not been taken from the activity yet, updating the fields is enough, because onActivityCreated will build the adapter from them. I compare user objects by reference, since I don't know what equality QJUser defines. The consequence is that an object altered in place and passed again does not trigger a rebuild. That seems the right trade, as rebuilding on every repeated request would disturb a list that has not changed.

Setting a new adapter sends a ListView back to its top, which would be jarring under a shared scrolling header. I therefore note the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the measured value. With row 3 sitting at -20 and no padding, the list returns to row 3 at -20. If the new data has fewer rows, the position is capped at the last one. Before the first layout there is no child row to measure, so the offset falls back to 0.

A test should request the tab twice for one id with different positions and user objects, then check that the same instance comes back and that its arguments hold the second pair. A second case should do this with the list scrolled and check that the adapter is replaced while the first visible row and its offset stay put. Repeating the call with the identical object should leave the adapter untouched. A request for a different id must still produce a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's detail entries as a list in a tab that shares a scrolling header with other
  * tabs. newInstance keeps a single static instance per user id and passes the user and tab
- * position as arguments, which onCreate reads. onCreateView inflates the layout, injects the list
+ * position as arguments, which onCreate reads; a repeated request for the same user updates them on
+ * the instance already held. onCreateView inflates the layout, injects the list
  * and adds a placeholder header row; onActivityCreated sets the adapter and makes this fragment
  * the scroll listener. Scroll events go to the inherited mScrollTabHolder along with the tab
  * position, and adjustScroll lets the list be positioned from outside. onDestroy drops the cached
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns one shared static instance and rebuilds it when the user id changes or the cached
-	 * instance has been destroyed. For the same user, a new position or user object is ignored.
+	 * instance has been destroyed. For the same user, the cached instance takes over the new
+	 * position and user object, and a list already on screen is refreshed.
 	 * The user id must parse as an int.
 	 */
 	public static Fragment newInstance(int position, QJUser user) {
@@ -68,8 +70,28 @@
 			instance.setArguments(b);
 
 			olduserId = Integer.valueOf(user.getUserid());
+		} else {
+			instance.update(position, user);
 		}
 		return instance;
+	}
+
+	/**
+	 * Takes over the position and user of a repeated request. The existing arguments are changed in
+	 * place because setArguments throws once the fragment is active.
+	 */
+	private void update(int position, QJUser user) {
+		boolean userChanged = this.user != user;
+
+		getArguments().putSerializable("user", user);
+		getArguments().putInt(POSITION, position);
+		this.user = user;
+		this.mPosition = position;
+
+		// Without a live list, onActivityCreated builds the adapter from the new user later.
+		if (userChanged && getView() != null && context != null) {
+			refreshList();
+		}
 	}
 
 	public UserInfosDetailFragment() {
@@ -108,6 +130,24 @@
 		infosdetail_listview.setOnScrollListener(this);
 
 		infosdetail_listview.setAdapter(new UserDetailInfosAdapter(context, user));
+	}
+
+	/**
+	 * Shows the current user in the existing list and keeps the scroll position, which setAdapter
+	 * would otherwise reset to the top.
+	 */
+	private void refreshList() {
+		int firstVisible = infosdetail_listview.getFirstVisiblePosition();
+		View firstRow = infosdetail_listview.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - infosdetail_listview.getListPaddingTop();
+
+		infosdetail_listview.setAdapter(new UserDetailInfosAdapter(context, user));
+
+		int lastPosition = infosdetail_listview.getCount() - 1;
+		infosdetail_listview.setSelectionFromTop(
+				Math.min(firstVisible, lastPosition), top);
 	}
 
 	@Override
